The junk-clean tests exercise only one choice of sections: APKs left out and videos left unselected. Nothing checks that selecting videos really cleans them, that ad cache or app cache can be left out, or that a section switched off and on again counts once more. The battery-prompt test also looks at just one file after its clean. Please cover these other selections, checking both the size offered on back and exactly which of the four fixture files survive. Deleting a file the user kept is the worst mistake this screen can make.

The fixture is small and clear: setUp writes 1000 bytes of app cache, 2000 of ad cache, a 3000-byte APK and a 4000-byte video, one file for each section of the list. That is enough to tell the sections apart by what is offered and by what is left on disk. The tests use very little of it, though, because just one combination is followed from selection through to deletion with the size checked.

In that scenario, by the time back is pressed, only the ad and app-cache files are still selected. The dialog title is compared with the formatted size of 3000 bytes, the positive button is pressed, and the test waits for the result view. The comment after it says that the two cleaned folders are gone while the deselected APK and the unselected video remain.

What this leaves open is everything the other way round. A screen that could never clean videos would satisfy it, since the video is meant to survive there. So would a screen where switching off ad cache or app cache had no effect, because both are meant to go. These are plausible faults in selection code with four sections, and the existing assertions cannot see them.

The battery-prompt test has a narrower gap of the same kind. After the pause and resume it waits for the result view and then asserts only that adcache/a1 no longer exists. Suppose the resumed clean removed the ad file and forgot the app cache and the APK: that assertion still holds. Suppose it also removed the video, which nobody selected: it holds again.

So I want two things checked together for each selection: the size offered in the dialog, and the complete state of the four files afterwards. The size alone could be right while the deletion is wrong, and the files alone could be right while the user is told a wrong number. For the files I want one check that names the survivors and treats every other fixture file as required to be gone, so an unexpected deletion and an unexpected leftover both fail.

To state that without repeating long paths, I give the four paths names and let setUp write through the same names. The strings and the sizes stay as they are, so the folder layout the scanner meets is unchanged. The check, assertOnlyKept, goes over all four and compares whether each is among the expected survivors with whether it exists, using the path as the assertion message. A failure then says which file is wrong and not merely that a boolean differs.

The back-dialog sequence is already written out inside the long scenario. Copying it into each new case would mean several copies of the same title comparison, so I move it into cleanFromBack, which takes the expected byte count, and have the long scenario call it with 3000. It presses back, compares the same title text, presses the same positive button and waits for the same view. No assertion in that scenario is lost. Opening the screen and waiting for the clean button goes into openScanned for the same reason.

The battery case keeps its own opening, because it needs the activity controller for the pause and resume, and openScanned only hands back the activity. Its final assertion on the ad file becomes a check that only the video is kept. That includes the old condition, since adcache/a1 is not among the survivors and must therefore be absent, and it adds the app cache, the APK and the video.

For choosing sections I tap the selection mark of a section row by its position: ad, app cache, APK, video, counted from zero. These positions are right only while nothing is expanded, because an open section pushes the later ones down, so I say that on the helper and keep the new cases to collapsed lists. I considered finding rows by their title, but that would tie the tests to label texts that have no bearing on selection.

The combinations are picked so that a mistaken section shows up in the number. Ad cache off leaves 1000 + 3000 = 4000 bytes, whereas app cache off by mistake would give 5000. App cache off with videos on gives 2000 + 3000 + 4000 = 9000. Videos on with everything else gives the full 10000. Finally, switching the APKs off and on and the videos on and off returns to the starting selection of 6000, with only the video kept.

Two inputs show the difference. Take a resumed clean that removes adcache/a1 but leaves Android/data/com.foo/cache/c1. Under the present battery test the only condition, that the ad file is absent, is true and the test passes. Under the new check c1 is expected to be gone but exists, so the comparison is false against true and fails with that path. Take next a screen that ignores the tap on the video section. Today no case selects the video for cleaning; in the new case the title would offer 6000 bytes where 10000 is expected, and the case fails before anything is cleaned.

I press back only once on each activity. The comment in the long scenario says that back asks once, and what a second press does is a separate matter I do not want to settle here. Tapping the clean button would be another way to start, but then the offered size would go unchecked, and the dialog title is the one place where these tests already read the selected amount.

One assumption deserves checking when this runs: that the video section mark switches the section on directly, without a question of its own first. The APKs are evidently switched by such a tap, and the sections probably share the row code, so I expect the same for videos. The new cases also depend on each test starting without a remembered done state; the existing two tests both finish a clean, so that is probably already reset between them.

The shared helpers need care because other tests lean on them. AppManagerTest, CleanVideoTest and CleanWechatTest call put, waitFor, row, prepare and restore statically, and AppManagerTest also calls click. I leave all of these with their present signatures and behaviour and keep everything new private to this class, so those tests get exactly what they get today. The class comment should gain a sentence about the added cases, since it describes the tests one by one.

@@ -5,6 +5,8 @@
  * test expects the total of all four files, a clean of only the selected sections after confirming
  * on back, and a second visit that opens straight on the done result. The second expects the
  * battery-optimization prompt to hold the clean until the user returns from the system screen.
+ * The remaining tests switch sections on and off before the clean, and expect the size offered on
+ * back and the files left afterwards to match exactly what was selected.
  */
 package com.dralafen.files.clean.guard.files;
 
@@ -51,12 +53,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanCacheTest {
+    /** Positions of the section rows in the list while no section is expanded. */
+    private static final int AD_SECTION = 0;
+    private static final int APP_CACHE_SECTION = 1;
+    private static final int APK_SECTION = 2;
+    private static final int VIDEO_SECTION = 3;
+
+    /** The files setUp() writes, one per section, as paths below the storage root. */
+    private static final String AD_FILE = "adcache/a1";
+    private static final String APP_CACHE_FILE = "Android/data/com.foo/cache/c1";
+    private static final String APK_FILE = "Download/app.apk";
+    private static final String VIDEO_FILE = "Movies/v.mp4";
+    private static final String[] ALL_FILES = {AD_FILE, APP_CACHE_FILE, APK_FILE, VIDEO_FILE};
+
     /**
      * Holds the finish-ad rate from before the first prepare(). It is static so it outlives each
      * test, and it is filled only once, so later calls that find the rate already 0 do not
@@ -142,10 +158,10 @@
         root = Environment.getExternalStorageDirectory();
         // One file per section: 1000 bytes of app cache, 2000 of ad cache, a 3000-byte APK and a
         // 4000-byte video.
-        put(root, "Android/data/com.foo/cache/c1", 1000);
-        put(root, "adcache/a1", 2000);
-        put(root, "Download/app.apk", 3000);
-        put(root, "Movies/v.mp4", 4000);
+        put(root, APP_CACHE_FILE, 1000);
+        put(root, AD_FILE, 2000);
+        put(root, APK_FILE, 3000);
+        put(root, VIDEO_FILE, 4000);
         StorageScanner.getInstance().result = null;
         StorageScanner.getInstance().rootDirs = Collections.singletonList(root);
         prepare(RuntimeEnvironment.getApplication());
@@ -156,11 +172,47 @@
         restore();
     }
 
-    @Test
-    public void scanShowsTotalCleansSelectedThenShowsResultAndDoneOnSecondVisit() throws Exception {
+    /** Opens the screen and waits until its scan is over and the clean is offered. */
+    private static CleanCacheActivity openScanned() throws InterruptedException {
         CleanCacheActivity activity = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
         View cleanButton = activity.findViewById(R.id.speed_now);
         waitFor(cleanButton::isEnabled);
+        return activity;
+    }
+
+    /**
+     * Taps the selection mark of a section. The section positions hold only while no section is
+     * expanded, since an open section moves the later ones down.
+     */
+    private static void switchSection(Activity activity, int section) {
+        row(activity, R.id.speed_content_list, section, R.id.item_clean_section_selected).performClick();
+    }
+
+    /**
+     * Presses back, expects the dialog to offer exactly this many bytes, accepts the clean and
+     * waits for its result.
+     */
+    private static void cleanFromBack(CleanCacheActivity activity, int bytes) throws InterruptedException {
+        activity.onBackPressed();
+        Dialog please = ShadowDialog.getLatestDialog();
+        // The dialog title shows the selected size with its unit.
+        FileSizeFormatter.FormattedSize selected = FileSizeFormatter.format(bytes);
+        assertEquals(selected.value + " " + selected.unit + " 垃圾未清理",
+                ((TextView) please.findViewById(R.id.dialog_common_title)).getText().toString());
+        please.findViewById(R.id.dialog_common_positive_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Expects the given fixture files to be there still and all the others to be gone. */
+    private void assertOnlyKept(String... kept) {
+        for (String path : ALL_FILES) {
+            assertEquals(path, Arrays.asList(kept).contains(path), new File(root, path).exists());
+        }
+    }
+
+    @Test
+    public void scanShowsTotalCleansSelectedThenShowsResultAndDoneOnSecondVisit() throws Exception {
+        CleanCacheActivity activity = openScanned();
 
         // 1000 + 2000 + 3000 + 4000 = 10000 bytes, so all four files are counted.
         FileSizeFormatter.FormattedSize total = FileSizeFormatter.format(10000);
@@ -184,15 +236,8 @@
         assertEquals("video/mp4", player.getType());
         assertEquals("content", player.getData().getScheme());
         // Back while the clean is offered asks once; its positive button cleans.
-        activity.onBackPressed();
-        Dialog please = ShadowDialog.getLatestDialog();
-        // Only the ad and app-cache files are still selected: 1000 + 2000 = 3000 bytes, shown with
-        // its unit in the dialog title.
-        FileSizeFormatter.FormattedSize selected = FileSizeFormatter.format(3000);
-        assertEquals(selected.value + " " + selected.unit + " 垃圾未清理",
-                ((TextView) please.findViewById(R.id.dialog_common_title)).getText().toString());
-        please.findViewById(R.id.dialog_common_positive_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        // Only the ad and app-cache files are still selected: 1000 + 2000 = 3000 bytes.
+        cleanFromBack(activity, 3000);
 
         // The two cleaned folders are gone, while the deselected APK and the unselected video
         // remain.
@@ -232,6 +277,48 @@
         // minutes of the prompt.
         controller.pause().resume();
         waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
-        assertFalse(new File(root, "adcache/a1").exists());
+        // Nothing was switched, so every section but the videos is cleaned.
+        assertOnlyKept(VIDEO_FILE);
+    }
+
+    @Test
+    public void selectedVideosAreCleanedWithTheRest() throws Exception {
+        CleanCacheActivity activity = openScanned();
+        // Videos start unselected; one tap adds them, so all 10000 bytes are offered.
+        switchSection(activity, VIDEO_SECTION);
+        cleanFromBack(activity, 10000);
+        assertOnlyKept();
+    }
+
+    @Test
+    public void deselectedAdCacheIsKept() throws Exception {
+        CleanCacheActivity activity = openScanned();
+        switchSection(activity, AD_SECTION);
+        // App cache and APK: 1000 + 3000 = 4000 bytes.
+        cleanFromBack(activity, 4000);
+        assertOnlyKept(AD_FILE, VIDEO_FILE);
+    }
+
+    @Test
+    public void appCacheIsKeptWhileVideosAreCleaned() throws Exception {
+        CleanCacheActivity activity = openScanned();
+        switchSection(activity, APP_CACHE_SECTION);
+        switchSection(activity, VIDEO_SECTION);
+        // Ad cache, APK and video: 2000 + 3000 + 4000 = 9000 bytes.
+        cleanFromBack(activity, 9000);
+        assertOnlyKept(APP_CACHE_FILE);
+    }
+
+    @Test
+    public void sectionsSwitchedTwiceCountAsAtTheStart() throws Exception {
+        CleanCacheActivity activity = openScanned();
+        // The APKs go off and on again, the videos on and off again.
+        switchSection(activity, APK_SECTION);
+        switchSection(activity, VIDEO_SECTION);
+        switchSection(activity, APK_SECTION);
+        switchSection(activity, VIDEO_SECTION);
+        // App cache, ad cache and APK: 1000 + 2000 + 3000 = 6000 bytes.
+        cleanFromBack(activity, 6000);
+        assertOnlyKept(VIDEO_FILE);
     }
 }
